When a video list request fails, users of the replay grid lose more than they should. A failed pull-to-refresh wipes the videos already on screen. The error layout offers no way to try again except another pull. A failed next page leaves no sign of failure in the footer.

Failed refreshes should keep the current videos and let paging carry on from where it was. A failed page should show the footer's failure state and be retried by tapping it. Tapping the error layout should reload. Refresh and load-more should not run at the same time.

The uiVideoList observer receives null when a request fails, and what it does next depends only on mViewModel.mPage. On page 1 it calls setNewData with an empty list and sets layout_error_live as the empty view. The first load and a pull-to-refresh both use page 1, so the observer cannot tell "nothing has ever loaded" from "twenty videos are on screen and the refresh failed". The second case is the painful one, because a brief network fault removes content that was perfectly usable.

The failure path for later pages has a different fault. It lowers mViewModel.mPage, and then the common loadMoreComplete at the end of the observer returns the footer to its default state. The user therefore sees no failure at all. In this adapter library, a footer in the default state also asks for more as soon as it is bound again, so a footer that is still visible can repeat the failing request without any action from the user.

The root cause is that mPage carries two meanings. It is the page being requested, and it is also the paging position that the load-more check multiplies by mSize. As long as a failed refresh clears the list, resetting mPage to 1 does no harm. Once the list is kept, the two meanings diverge, so simply skipping setNewData is not enough.

The example in the comment shows this, with mSize at 10 and 20 items loaded through page 2. Today a failed refresh sets mPage to 1, and the observer empties the list to 0 items. If I only kept the list, the next load-more would compare 10 * 1 with 20, find them different and call loadMoreEnd, although page 3 may exist. With a separate record of the loaded page still at 2, the comparison is 10 * 2 against 20, and page 3 is requested.

So I add a private mLoadedPage that changes only when a result arrives. mViewModel.mPage stays the number of the latest request, which getVideoList presumably reads. Load-more asks for mLoadedPage + 1, so retrying a failed page 3 asks for page 3 again without any decrement. The decrement disappears, and mPage stays at 3 after such a failure. That is safe inside this fragment because every request sets mPage first. I should still check that nothing else reads it between requests.

I also consider saving the old page before a refresh and writing it back to mPage on failure. I reject that because the observer interprets each result through mPage at the moment the result arrives. If a null were delivered while a page 1 request was still pending, writing 2 back would make the later page 1 result look like an append. Leaving mPage alone after a failure avoids this.

Keeping the position does open one overlap that the current code mostly avoids by accident. Today, during a refresh of 20 items, load-more compares 10 * 1 with 20 and stops. With mLoadedPage it would compare 10 * 2 with 20, raise mPage to 3, and the pending page 1 result would then be appended as if it were page 3. The two requests share one page number, so only one of them should run at a time.

One helper, requestPage, is the natural place for that rule. It sets mPage, enables the pull gesture only for page 1 and the adapter's load-more only for later pages, and then calls getVideoList. The observer enables both again once a result arrives. A visible consequence is that users cannot start a pull while the next page is loading. This relies on getVideoList always publishing either a bean or null. The footer already depends on the same thing to leave its loading state, but it is worth confirming in the view model.

Failure handling then splits into three cases. For a later page, loadMoreFail puts the footer into its failure state, where the library waits for a tap before it asks again. For page 1 with items in the adapter, the list stays and loadMoreComplete returns the footer to normal. For page 1 with an empty adapter, the error layout appears as it does now, but with a click listener. LiveLoadMoreView has to supply a failure view for the first case. It probably does, since the library's base class requires an id for one, but I want to see how it looks.

The common loadMoreComplete at the end of the observer cannot stay, because it would overwrite the failure state straight after loadMoreFail. I move the call into the success branch, where the existing code already makes a second, redundant one. The empty page 1 result and the appended or replaced results all still reach it, so they leave the loading state as before. mLoadedPage is updated in the same place, which means an empty page 3 still counts as loaded. The next check then compares 10 * 3 with 20 and ends loading, as it does today.

For the tap on the error layout I choose autoRefresh on the refresh layout instead of calling requestPage(1) directly. It shows the refresh header, so the user sees that something is happening, and it goes through the existing refresh listener. It should also ignore a second tap while a refresh is already running. The listener sits on the whole inflated view, because I do not want to assume a particular button id inside layout_error_live.

A failed refresh that keeps the list still has to look like a failure, otherwise the user may think the videos are current. finishRefresh accepts a success flag, so passing bean != null lets the header report the outcome without a new string. What is displayed depends on the header in use. The standard header shows a failure text, and a custom one may show nothing, so that deserves a quick look.

Both the error layout and view_empty_base are shown with the same pair of calls, setNewData followed by setEmptyView. I put that pair into a small helper that returns the inflated view, so the error case can attach its listener and the empty case can ignore it. The empty layout does not become tappable, because an empty result is not a failure. LiveHomeActivity and FavoriteFragment both create the fragment with newInstance(it.id), and that entry point does not change.

Tests should pin down a few sequences with mSize 10. After two successful pages, a null result on page 1 leaves 20 items, and the following load-more requests page 3. A null on page 3 leaves the footer failed and sends no request until it is tapped, and the tap asks for page 3 again. A null on the first load shows the error layout, and tapping it requests page 1. Finally, load-more stays off while a page 1 request is pending, and pulling stays off while a later page is pending.

@@ -1,15 +1,17 @@
 /*
  * Shows a two-column staggered grid of replay videos for the type passed in through the fragment
- * arguments, paging through LiveVideoViewModel. The current page number lives in the view model.
- * The first load and pull-to-refresh reset it to 1, and load-more raises it before calling
- * getVideoList. The uiVideoList observer then reads it to decide whether to replace or append the
- * results, and lowers it again when a later page fails. Create instances with newInstance, so that
- * ARG_TYPE is present when initView copies it into mTypeId before the first request.
+ * arguments, paging through LiveVideoViewModel. The number of the requested page lives in the view
+ * model. requestPage sets it before calling getVideoList, and the uiVideoList observer reads it to
+ * decide whether to replace or append the results. mLoadedPage is the last page that arrived. It
+ * changes only on success, so a failed request keeps both the list and the paging position. Create
+ * instances with newInstance, so that ARG_TYPE is present when initView copies it into mTypeId
+ * before the first request.
  */
 package com.norleria.shop.live
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.norleria.shop.R
@@ -44,6 +46,10 @@
         return R.layout.fragment_live_video
     }
 
+    // The last page that loaded successfully, 0 before the first one. mViewModel.mPage can differ
+    // from it while a request is running or after one has failed.
+    private var mLoadedPage = 0
+
     private val mAdapter: LiveVideoAdapter by lazy {
         LiveVideoAdapter()
     }
@@ -62,16 +68,14 @@
         //加载更多
         mAdapter.setOnLoadMoreListener({
             //现在的总条目数! = 一页的条目数*页数
-            if (mViewModel.mSize * mViewModel.mPage != mAdapter.getData().size) {
+            if (mViewModel.mSize * mLoadedPage != mAdapter.getData().size) {
                 // A full page count means more may follow; any other count ends loading. For
                 // example, with mSize 10 on page 2, 20 items requests page 3, while 17 items shows
                 // the end footer.
                 mAdapter.loadMoreEnd()
             } else {
-                // The page is raised before the request so the observer treats the response as an
-                // appended page.
-                mViewModel.mPage++
-                mViewModel.getVideoList()
+                // Counting from the loaded page makes a retry ask for the page that failed.
+                requestPage(mLoadedPage + 1)
             }
         }, mDatabind.mRecyclerView)
 
@@ -80,10 +84,20 @@
         // Paging is done by the adapter's own load-more, not the refresh layout's.
         mSmartRefreshLayout.setEnableLoadMore(false)
         mSmartRefreshLayout.setOnRefreshListener {
-            mViewModel.mPage = 1
-            mViewModel.getVideoList()
+            requestPage(1)
         }
-        mViewModel.mPage = 1
+        requestPage(1)
+    }
+
+    /**
+     * 请求指定页
+     */
+    private fun requestPage(page: Int) {
+        mViewModel.mPage = page
+        // Refresh and load-more share mPage, so only one of them may run at a time. The observer
+        // enables both again when the result arrives.
+        mDatabind.mSmartRefreshLayout.setEnableRefresh(page == 1)
+        mAdapter.setEnableLoadMore(page > 1)
         mViewModel.getVideoList()
     }
 
@@ -96,26 +110,20 @@
             val mCurrentPageIndex = mViewModel.mPage
             //刷新
             if (mSmartRefreshLayout != null && mSmartRefreshLayout.isRefreshing) {
-                mSmartRefreshLayout.finishRefresh()
+                mSmartRefreshLayout.finishRefresh(bean != null)
             }
-            // A null result on page 1 clears the list and shows the error layout. On later pages it
-            // keeps the list and steps the page back.
+            // The request is over, so refresh and load-more are both available again.
+            mSmartRefreshLayout.setEnableRefresh(true)
+            mAdapter.setEnableLoadMore(true)
+            // A null result means that the request failed.
             if (bean == null) {
-                // Lowering the page lets the next load-more request that same page again.
-                if (mCurrentPageIndex > 1) {
-                    mViewModel.mPage--
-                } else {
-                    //显示错误
-                    mAdapter.setNewData(mutableListOf())
-                    mAdapter.setEmptyView(LayoutInflater.from(ShopApplication.getContext()).inflate(R.layout.layout_error_live, null))
-                }
+                showLoadFailed(mCurrentPageIndex)
             } else {
                 // An empty result counts as empty only on page 1. On later pages it falls through
                 // and appends nothing.
                 if (mCurrentPageIndex == 1 && (bean.content == null || bean.content.size == 0)) {
                     //显示空布局
-                    mAdapter.setNewData(mutableListOf())
-                    mAdapter.setEmptyView(LayoutInflater.from(ShopApplication.getContext()).inflate(R.layout.view_empty_base, null))
+                    showStateLayout(R.layout.view_empty_base)
                 } else {
                     //如果是加载更多
                     if (mCurrentPageIndex > 1) {
@@ -126,14 +134,40 @@
                         mAdapter.replaceData(emptyList())
                         mAdapter.replaceData(bean.content)
                     }
-                    //还有更多页
-                    mAdapter.loadMoreComplete()
                 }
+                mLoadedPage = mCurrentPageIndex
+                //还有更多页
+                mAdapter.loadMoreComplete()
             }
-            // Runs on every path, including the null and empty cases, so the load-more footer
-            // always leaves its loading state.
-            mAdapter.loadMoreComplete()
         })
     }
 
+    /**
+     * 加载失败
+     */
+    private fun showLoadFailed(page: Int) {
+        if (page > 1) {
+            // The failed footer waits for a tap before it requests the page again.
+            mAdapter.loadMoreFail()
+        } else if (mAdapter.getData().isNotEmpty()) {
+            // A failed refresh keeps the videos that are already on screen.
+            mAdapter.loadMoreComplete()
+        } else {
+            //显示错误, 点击重新加载
+            showStateLayout(R.layout.layout_error_live).setOnClickListener {
+                mDatabind.mSmartRefreshLayout.autoRefresh()
+            }
+        }
+    }
+
+    /**
+     * 清空列表并显示状态布局
+     */
+    private fun showStateLayout(layoutResId: Int): View {
+        val stateView = LayoutInflater.from(ShopApplication.getContext()).inflate(layoutResId, null)
+        mAdapter.setNewData(mutableListOf())
+        mAdapter.setEmptyView(stateView)
+        return stateView
+    }
+
 }
